The field-relation bill test has one long scenario that checks only a single happy path. Three rules that the choosers depend on go unchecked. A result must land in the row the chooser was opened for, even if the selection moves while the chooser is open. The target chooser must leave out columns already mapped in any other row, not just the one neighbour the current case sets. A chooser closed without a pick must leave its row empty. Each rule needs its own case so a regression names itself. The shared setup should not be copied into each case.

Today the test class has a single method, picksSourceAndTargetFieldsForTheSelectedRow. Within it, it checks the tip when no business type is chosen and the tip when no source field is chosen. It then opens both choosers for row 1 and checks what comes back. It builds the eafc_business_type inline with number "HT" and eafc_billid "eafc_base_bill", saves it, and sets it on fpy_business_type. It selects the row by casting the entryentity control to EntryGrid. It turns the CUS_TYPE_1 array of the target chooser into a list of numbers with an inline stream.

The header comment says what matters most about these choosers. The echoed CUS_CURRENT_ROW decides which row receives the values. The only case that exercises this echoes the row while row 1 is still selected, so the echo and the selection agree. If the plugin ignored the echo and wrote into the currently selected row, the test would still pass. That is the gap that worries me most. The point of carrying the row through the chooser is that the selection may change while the chooser is open.

The exclusion of already-mapped columns is only half-checked. The existing case maps eafc_cus_text1 in row 0 and expects text2 to text4 for row 1. Suppose an implementation looked only at the row before the current one, or only at the first row. It would give the same answer. A case with three rows fixes this. Rows 0 and 1 map eafc_cus_text1 and eafc_cus_text3, and row 2 is selected. The offered list should then be exactly eafc_cus_text2 and eafc_cus_text4. This also shows that a column in the middle of the range is removed without reordering the rest.

The third unchecked path is the user closing the source chooser without picking anything. The existing case always calls returnDataToParent before close, so nothing shows that close alone leaves the row alone. After such a close, fpy_src_fieldnum and fpy_tar_colname of the row should still be empty strings. The test already treats an untouched text field as "". A following click on fpy_tar_fieldname should then give the same "请先选择源字段!" tip that the existing case sees when no source is chosen. In a fresh view no earlier tip exists, so the whole notification list should equal just that message.

Three cases in one method would make the long scenario even harder to read. A failure on line forty of it says little about which rule broke. So I write three new test methods, each named after the rule it pins down. I leave the existing scenario as it is in substance.

Every case needs a saved business type set on the bill, so I move that block into a helper, chooseBusinessType. The existing scenario calls it in place of its inline lines. The comment about eafc_billid becoming CUS_TYPE_1 moves with the code it describes. The values stay "HT" and "eafc_base_bill", so the existing assertion on CUS_TYPE_1 still holds. I also add a small selectRow helper that wraps the EntryGrid cast, since the new cases select rows several times.

The number list from CUS_TYPE_1 is needed both in the existing scenario and in the exclusion case. I move the stream into offeredNumbers, which takes a FormShowParameter and returns a List<String>. The existing scenario keeps its local offered array for the displayName check on the first entry. It compares the same three numbers through the helper, so no check becomes looser.

I also considered a helper that clicks the source chooser, echoes the row and returns a fixed field, and using it everywhere. The routing case, though, has to act between opening the chooser and returning from it. The existing scenario asserts on the show parameters in between as well. So I write that sequence out in each place where it matters and do not hide it. The exclusion case still needs a source field on row 2 before the target chooser will open. There I go through the real source chooser, as the existing scenario does, and do not set fpy_src_fieldnum directly. The plugin's guard probably checks the field the chooser fills, and I would rather not guess which one.

Here is the routing case with concrete values. There are two rows and row 1 is selected. The source chooser opens, and its CUS_CURRENT_ROW is read and kept. Then row 0 is selected, and the chooser returns valueatribute "eafc_file_sign" and displayText "Title(eafc_file_sign)" with the kept row. An implementation that follows the echo writes "eafc_file_sign" into fpy_src_fieldnum of row 1 and leaves row 0 at "". One that follows the selection writes into row 0 instead. The assertions on both rows then fail and point straight at the cause. The existing scenario cannot tell these two apart.

Here is the exclusion case with concrete values. Row 0 has fpy_tar_fieldnum "eafc_cus_text1" and row 1 has "eafc_cus_text3", and row 2 has a source field. The target chooser should offer ["eafc_cus_text2", "eafc_cus_text4"]. A plugin that only looked at row 0 would offer ["eafc_cus_text2", "eafc_cus_text3", "eafc_cus_text4"]. One that only looked at the row before would offer text1, text2 and text4. Afterwards I close the target chooser without a result, so fpy_tar_fieldnum of row 2 should stay "". This checks the same close-without-pick rule on the target side.

Each case relies on setUp to reset the data store, cache and form runtime, and to open a fresh fpy_aru_borrow_fieldrel bill. No state leaks between methods, and the notification list starts empty in each one. The header comment now describes only the first scenario, so I extend it with a sentence on the further cases. Then it still matches the class. No new imports are needed, because List, Map, Collectors, JSONArray, JSONObject, EntryGrid and FormShowParameter are already imported.

No production code changes. The existing scenario keeps every assertion it makes today. The only differences are that its setup and its list mapping now go through helpers with the same values.

@@ -4,6 +4,9 @@
  * Clicking the target-name field opens a list of custom columns. Each chooser returns its pick
  * through returnDataToParent, and the echoed CUS_CURRENT_ROW decides which row receives the
  * values. setUp resets the data store, cache and form runtime, sets user "1" and opens a new bill.
+ * Further cases pin down that a result follows the echoed row even when the selection moves, that
+ * the target chooser leaves out columns mapped in any other row, and that closing a chooser
+ * without a pick leaves its row empty.
  */
 package kd.eafc.aruse.formplugin.borrow;
 
@@ -56,6 +59,26 @@
         ((Control) view.getControl(field)).click();
     }
 
+    /** Saves a business type and puts it on the bill, so that both choosers may open. */
+    void chooseBusinessType() {
+        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("eafc_business_type");
+        type.set("number", "HT");
+        // The type's eafc_billid is what the source chooser later receives as CUS_TYPE_1.
+        type.set("eafc_billid", "eafc_base_bill");
+        SaveServiceHelper.save(new DynamicObject[]{type});
+        model.setValue("fpy_business_type", type);
+    }
+
+    void selectRow(int row) {
+        ((EntryGrid) view.getControl("entryentity")).setSelectRows(row);
+    }
+
+    /** The column numbers the target chooser offers through CUS_TYPE_1, in their order. */
+    List<String> offeredNumbers(FormShowParameter p) {
+        JSONArray offered = p.getCustomParam("CUS_TYPE_1");
+        return offered.stream().map(o -> ((JSONObject) o).getString("number")).collect(Collectors.toList());
+    }
+
     @Test
     void picksSourceAndTargetFieldsForTheSelectedRow() {
         // With no business type chosen, neither chooser opens; only a tip is shown.
@@ -63,12 +86,7 @@
         assertEquals(List.of("配置前先选择三级门类!"), view.getNotifications("tip"));
         assertTrue(view.getChildren().isEmpty());
 
-        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("eafc_business_type");
-        type.set("number", "HT");
-        // The type's eafc_billid is what the source chooser later receives as CUS_TYPE_1.
-        type.set("eafc_billid", "eafc_base_bill");
-        SaveServiceHelper.save(new DynamicObject[]{type});
-        model.setValue("fpy_business_type", type);
+        chooseBusinessType();
         model.batchCreateNewEntryRow("entryentity", 2);
         click("fpy_tar_fieldname");  // no source field chosen yet
         // Index 1 because the earlier tip is still in the view's notification list.
@@ -77,7 +95,7 @@
         // Row 0 already maps eafc_cus_text1, so the target chooser for row 1 leaves it out and
         // offers eafc_cus_text2 to eafc_cus_text4. Row 1 is selected so both choosers act on it.
         model.setValue("fpy_tar_fieldnum", "eafc_cus_text1", 0);
-        ((EntryGrid) view.getControl("entryentity")).setSelectRows(1);
+        selectRow(1);
 
         click("fpy_src_fieldname");
         FormView src = view.getChild("eafc_coderule_attr");
@@ -99,8 +117,7 @@
         p = tar.getFormShowParameter();
         assertEquals("BORROW_FIELD_TAR_REL_FORM", p.getCustomParam("CUS_TYPE"));
         JSONArray offered = p.getCustomParam("CUS_TYPE_1");
-        assertEquals(List.of("eafc_cus_text2", "eafc_cus_text3", "eafc_cus_text4"),
-                offered.stream().map(o -> ((JSONObject) o).getString("number")).collect(Collectors.toList()));
+        assertEquals(List.of("eafc_cus_text2", "eafc_cus_text3", "eafc_cus_text4"), offeredNumbers(p));
         assertEquals("Custom text 2", offered.getJSONObject(0).getString("displayName"));
         // The row arrives as the string "1", and the name and number fill the target fields of
         // that row.
@@ -111,4 +128,58 @@
         // Row 0 is untouched, so its source number is still empty.
         assertEquals("", model.getValue("fpy_src_fieldnum", 0));
     }
+
+    @Test
+    void resultGoesToTheRowTheChooserWasOpenedFor() {
+        chooseBusinessType();
+        model.batchCreateNewEntryRow("entryentity", 2);
+        selectRow(1);
+        click("fpy_src_fieldname");
+        FormView src = view.getChild("eafc_coderule_attr");
+        Object row = src.getFormShowParameter().getCustomParam("CUS_CURRENT_ROW");
+        // Moving the selection while the chooser is open must not redirect its result.
+        selectRow(0);
+        src.returnDataToParent(Map.of("CUS_CURRENT_ROW", row, "valueatribute", "eafc_file_sign",
+                "valueatributeshow", "Title", "displayText", "Title(eafc_file_sign)"));
+        src.close();
+        assertEquals("eafc_file_sign", model.getValue("fpy_src_fieldnum", 1));
+        assertEquals("Title(eafc_file_sign)", model.getValue("fpy_src_fieldname", 1));
+        assertEquals("", model.getValue("fpy_src_fieldnum", 0));
+    }
+
+    @Test
+    void targetChooserLeavesOutColumnsMappedInAnyOtherRow() {
+        chooseBusinessType();
+        model.batchCreateNewEntryRow("entryentity", 3);
+        // Rows 0 and 1 already map text1 and text3, so row 2 may only take text2 or text4.
+        model.setValue("fpy_tar_fieldnum", "eafc_cus_text1", 0);
+        model.setValue("fpy_tar_fieldnum", "eafc_cus_text3", 1);
+        selectRow(2);
+        click("fpy_src_fieldname");
+        FormView src = view.getChild("eafc_coderule_attr");
+        src.returnDataToParent(Map.of("CUS_CURRENT_ROW", src.getFormShowParameter().getCustomParam("CUS_CURRENT_ROW"),
+                "valueatribute", "eafc_file_sign", "valueatributeshow", "Title", "displayText", "Title(eafc_file_sign)"));
+        src.close();
+
+        click("fpy_tar_fieldname");
+        FormView tar = view.getChild("fpy_base_codelist_dyui");
+        assertEquals(List.of("eafc_cus_text2", "eafc_cus_text4"), offeredNumbers(tar.getFormShowParameter()));
+        // Closing without a pick leaves the target of row 2 empty.
+        tar.close();
+        assertEquals("", model.getValue("fpy_tar_fieldnum", 2));
+    }
+
+    @Test
+    void closingTheSourceChooserWithoutAPickLeavesTheRowEmpty() {
+        chooseBusinessType();
+        model.batchCreateNewEntryRow("entryentity", 1);
+        selectRow(0);
+        click("fpy_src_fieldname");
+        view.getChild("eafc_coderule_attr").close();
+        assertEquals("", model.getValue("fpy_src_fieldnum", 0));
+        assertEquals("", model.getValue("fpy_tar_colname", 0));
+        // With still no source field, the target chooser stays shut and only the tip is shown.
+        click("fpy_tar_fieldname");
+        assertEquals(List.of("请先选择源字段!"), view.getNotifications("tip"));
+    }
 }
